The sort header can only change its selected cell through a tap. A screen that wants to open with a saved sort, or restore one after its data is replaced, cannot tell the adapter which cell is sorted, so later taps act on the wrong previous cell. Please let callers put the header in a given state with `setSortState(position, stat)`, which returns whether it was accepted and does not notify the listener. Taps should behave as today, but must also cope with a header list that has become shorter.

The adapter keeps its selection in two places. Each `PlateInfoTopData` carries `stat` and `isShowIcon`, while the private `oldPosi` remembers which cell was selected last. Only the click listener writes `oldPosi`, and it starts at 0. `PlateMainInfoTopLayout` creates the adapter, calls `setType` and triggers redraws, but nothing it can call moves `oldPosi`. Code that wants a different initial sort can only write to the items, and then the two records disagree.

Suppose the page type is 0 and a caller writes `stat` 1 into cell 2 while `oldPosi` is still 0. If the user taps cell 2 to reverse the sort, the present handler sees that 2 differs from `oldPosi`, resets cell 0 and sets cell 2 to 1 again, so the direction does not change. If the user taps cell 1 instead, cell 0 is reset and cell 1 becomes 1, but cell 2 also keeps 1, which leaves two cells marked as sorted. With `setSortState(2, 1)`, `oldPosi` becomes 2 as well. A tap on cell 2 then gives `stat` 2, and a tap on cell 1 resets cell 2 to 0.

I considered dropping `oldPosi` and finding the selected cell by searching for a non-zero `stat`. That fails for a selected cell whose `stat` is still 0, which the tap code explicitly allows, and on page type 3 it would leave open which cell should lose its icon. Keeping `oldPosi` and giving callers one proper way to move it is the smaller change in behaviour. The move itself goes into a private `moveSelection`, so a tap and a call from code cannot drift apart.

The tap rules stay the same. A new `stat` of 2 is only possible when the tapped cell is the selected one and its `stat` is 1; every other tap gives 1. That matches the two present branches, including the case where a selected cell goes from 0 or 2 to 1. On page type 3 the icon still leaves the old cell before it is set on the new one, so tapping the selected cell again leaves its icon on. Position 1 still ignores taps there, and `setSortState` refuses it for the same reason.

`setSortState` accepts `stat` values 0 to 2 and positions inside the current list, and returns false for anything else without touching an item. The icon code would draw any other value as `rank_up`, so letting a 7 through would hide a caller's mistake. A `stat` of 0 is useful because it selects a cell without a sort direction, and the next tap on it gives 1. The method does not call `onSelect`, since the caller already knows the choice and a callback could start a second load. It does redraw the rows.

Two details need care. After the data is replaced, `oldPosi` may point past the end of a shorter list, and `getItem(oldPosi)` would then probably throw. `moveSelection` therefore skips the old cell when it no longer exists, which helps taps as well. Also, `oldPosi` is now updated before `onSelect` runs instead of after it. If a listener calls `setSortState` from inside `onSelect`, the present order would overwrite the position it had just chosen. The listener still sees the new `stat`, as before.

Tests should pin down the tap sequence on one cell, 0 to 1 to 2 to 1, and the reset of the previous cell. They should also check that a tap after `setSortState(2, 1)` gives 2, that the listener stays silent during that call, and that page type 3 moves the icon and rejects position 1. A last case should select cell 3, shorten the list to two cells and then tap cell 0. Callers must call `setType` before `setSortState`, because the page type decides both the icon move and the refusal, so the header comment has to say that.

@@ -1,8 +1,9 @@
 /*
  * Binds sortable header cells. A tap cycles the tapped cell's sort state, resets the previous cell
- * and reports the choice to a PlateInfoTopListener. oldPosi is the only record of the selected
- * cell; it starts at 0 and survives rebinds. setType must be called before any tap for the
- * listener and page type to apply.
+ * and reports the choice to a PlateInfoTopListener. setSortState moves the selection from code,
+ * without a report. oldPosi is the only record of the selected cell; it starts at 0 and survives
+ * rebinds. setType must be called before any tap or setSortState call for the listener and page
+ * type to apply.
  */
 package com.garvetix.tougu.adapter
 
@@ -21,6 +22,31 @@
         this.listener = listener
     }
 
+    // Selects a cell with stat 0, 1 or 2 and redraws, without calling the listener. Returns false
+    // and changes nothing if the cell cannot be selected or stat is out of range.
+    fun setSortState(position: Int, stat: Int): Boolean {
+        if (position !in 0 until itemCount || stat !in 0..2 || !canSelect(position)) return false
+        moveSelection(position, getItem(position), stat)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // On page type 3, position 1 cannot be selected.
+    private fun canSelect(position: Int) = mPageType != 3 || position != 1
+
+    private fun moveSelection(position: Int, item: PlateInfoTopData, stat: Int) {
+        // The old cell may be gone if the data was replaced by a shorter list.
+        if (oldPosi < itemCount) {
+            val oldItem = getItem(oldPosi)
+            oldItem.stat = 0
+            if (mPageType == 3) oldItem.isShowIcon = false
+        }
+        // On page type 3 the icon moves along with the selection.
+        if (mPageType == 3) item.isShowIcon = true
+        item.stat = stat
+        oldPosi = position
+    }
+
     override fun convert(holder: ItemView?, item: PlateInfoTopData, position: Int, itemCount: Int) {
         holder?.setText(R.id.plate_main_info_top_item_name, item.titleStr)
         holder?.setVisible(R.id.plate_main_info_top_item_icon, item.isShowIcon)
@@ -35,25 +61,14 @@
           }
         }
         holder?.itemView?.setOnClickListener {
-            // On page type 3, position 1 ignores taps, and the icon moves from the old cell to the
-            // tapped one.
-            if (mPageType == 3) {
-                if (position == 1) return@setOnClickListener
-                getItem(oldPosi).isShowIcon = false
-                item.isShowIcon = true
-            }
+            if (!canSelect(position)) return@setOnClickListener
             // Tapping the same cell toggles stat between 1 and 2, and 0 also becomes 1. A
             // different cell starts at 1, and the old cell resets to 0.
-            if (position == oldPosi) {
-                item.stat =  if (item.stat == 1)  2 else 1
-            } else {
-                getItem(oldPosi).stat = 0
-                item.stat =  1
-            }
-            // onSelect already sees the new stat; oldPosi changes afterwards, and then every row
+            val stat = if (position == oldPosi && item.stat == 1) 2 else 1
+            moveSelection(position, item, stat)
+            // onSelect already sees the new stat and may call setSortState; then every row
             // redraws to show the new icons.
             listener?.onSelect(position, item)
-            oldPosi = position
             notifyDataSetChanged()
         }
     }
